An observer cannot safely change registrations from inside its own propertyChange callback. If it removes itself, or adds or removes another observer, while an event is being delivered, the remaining observers may be silently skipped or the delivery may fail with a ConcurrentModificationException. Observers that unsubscribe after one event, or that subscribe further observers when something changes, are normal uses of this notifier. Delivery should reach everyone who is still registered when their turn comes. Observers removed during a delivery should not be called afterwards. Observers added during a delivery should wait for the next event.

Today firePropertyChange loops over propertyChangeListenerMap.keySet(). For each key whose string matches the event name, it runs an enhanced for loop over the live ArrayList stored under that key and calls each non-null observer directly. Nothing is copied, so anything an observer does to the notifier during its callback happens to the same collections that are being iterated.

The effects depend on list sizes. Say two observers, A and B, are registered for the same name, and A calls removePropertyChangeObserver(this) when it receives "color". The list shrinks from two to one while the iterator's cursor is at 1. hasNext compares the cursor with the size, finds them equal, and the loop ends. B is never called and no error appears. With three observers the cursor is 1 and the size is 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException. Adding an observer under a name that has no list yet has a similar problem. addPropertyChangeObserver puts a new key into the HashMap while keySet is being iterated, and the outer loop can throw as soon as it advances.

The approach I prefer is to separate matching from calling. First I walk the keys and, for every key whose string equals the event name, store a copy of its observer list in a LinkedHashMap keyed by that name. LinkedHashMap keeps the keys in the order the HashMap key set produced them, so observers are still called in the same order as today. Then I loop over the copies only. No live collection is iterated while observer code runs, so add and remove can change the map and the lists freely. The string matching stays exactly as it is, including the case where two name objects share a string and both lists are notified, and the case where a null event name matches nothing.

A bare snapshot would still call an observer that an earlier observer in the same delivery has just removed. That would surprise callers who unsubscribe something and then still see it fire. So before each call I check that the observer is still in the live list for that key. A small private helper does the check: it fetches the list and tests contains. contains uses equals, the same test that List.remove applies in removePropertyChangeObserver, so "removed" means the same thing in both places. An observer added during the delivery is not in any copy, so it first hears the next event. That rule is simple to state and avoids an endless loop if an observer keeps adding more.

I also considered copying only inside the inner loop, without collecting the matches first. That fixes the list case but not the HashMap case, because adding an observer under a new name would still change the key set mid-iteration. Wrapping the map in a concurrent collection was another option. It leaves the observer lists as plain ArrayLists and still leaves the question of removed observers open, so the explicit snapshot fits this class better.

There are edge cases with duplicates. An observer added twice sits in the list twice and appears twice in the copy. If its first call removes one copy, contains still finds the other, so it is called a second time. That matches the one-entry-per-registration model described in the field comment, which I extend to say that delivery works on copies. An observer that is removed and re-added during the same delivery is found by contains and is called. Null entries are skipped as before. Removal of a name that was never registered still fails in get, and that is unchanged.

The class header comment says firing calls every non-null observer in the matching lists. That stops being exactly true, so I reword it to describe the copy and the still-registered check. The new import is java.util.LinkedHashMap. The existing uses are unaffected: add, fire, remove, fire again and the hasListeners checks all see the same results, because no observer there changes registrations during a callback.

A test should register A and B under "color", with A removing itself when it is called. After firing "color" it should assert that B was called once and that hasListeners(COLOR) is still true. A second case should have A remove B and assert that B is not called. A third should have an observer add a fresh observer under a name that has no list yet. That firing must not throw, and the new observer must react only to the following event.

@@ -1,13 +1,16 @@
 /*
  * Routes property change events to observers by property name. Adding an observer files it under
  * each name it reports, and removing it takes it out of those lists. Firing compares the event's
- * string name with each key's string, then calls every non-null observer in the matching lists.
+ * string name with each key's string, copies the matching lists, then calls every non-null
+ * observer in those copies that is still registered under its name when its turn comes. Observers
+ * may therefore add or remove observers from inside propertyChange.
  */
 package com.telvevia.framework.propertychange;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 
     /**
      * An observer sits in one list per name it declared, and adding it twice puts it in each list
-     * twice.
+     * twice. While an event is delivered these lists are only read through copies, so they may be
+     * changed by the observers being notified.
      */
     private Map<PropertyNameEnum, List<PropertyChangeObserver>> propertyChangeListenerMap = new HashMap<PropertyNameEnum, List<PropertyChangeObserver>>();
 
@@ -45,14 +49,23 @@
     }
 
     public void firePropertyChange(PropertyChangeEvent propertyChangeEvent) {
+        // Observers may add or remove observers from inside propertyChange, so the matching lists
+        // are copied before any observer is called. Iterating the live map or lists while they
+        // change would skip observers or fail part way through the delivery.
+        Map<PropertyNameEnum, List<PropertyChangeObserver>> matchingObservers = new LinkedHashMap<PropertyNameEnum, List<PropertyChangeObserver>>();
         for (PropertyNameEnum propertyName : propertyChangeListenerMap.keySet()) {
             // Keys are matched by string, so if two name objects return the same string, both of
             // their lists are notified. An event with a null name matches no key.
             if (propertyName.getPropertyName().equals(propertyChangeEvent.getPropertyName())) {
-                for (PropertyChangeObserver propertyChangeListener : propertyChangeListenerMap.get(propertyName)) {
-                    if (propertyChangeListener != null) {
-                        propertyChangeListener.propertyChange(propertyChangeEvent);
-                    }
+                matchingObservers.put(propertyName, new ArrayList<PropertyChangeObserver>(propertyChangeListenerMap.get(propertyName)));
+            }
+        }
+        for (Map.Entry<PropertyNameEnum, List<PropertyChangeObserver>> entry : matchingObservers.entrySet()) {
+            for (PropertyChangeObserver propertyChangeListener : entry.getValue()) {
+                // An observer removed by an earlier call in this delivery is skipped; one added
+                // during the delivery first hears the next event.
+                if (propertyChangeListener != null && isRegistered(entry.getKey(), propertyChangeListener)) {
+                    propertyChangeListener.propertyChange(propertyChangeEvent);
                 }
             }
         }
@@ -67,4 +80,9 @@
         }
         return false;
     }
+
+    private boolean isRegistered(PropertyNameEnum propertyName, PropertyChangeObserver propertyChangeObserver) {
+        List<PropertyChangeObserver> registeredObservers = propertyChangeListenerMap.get(propertyName);
+        return registeredObservers != null && registeredObservers.contains(propertyChangeObserver);
+    }
 }
